A listener for the sport data query can end up with no callback at all, or with two. A successful call that carries no result Bundle returns silently, so a caller waiting for data never hears back. If the listener's own onReadSportData throws, the same call also reports a CALL_FAILED through onResultFailed. The caller then sees success followed by failure. Each call to onResult should end in exactly one of the two callbacks. Only failures to parse the returned JSON should be reported as failures.

The success branch of onResult has two paths that break the promise a listener relies on: one answer per query. The first is the `result == null` check. It simply returns, and its own comment admits that neither callback is invoked. Anyone who shows a spinner until onReadSportData or onResultFailed arrives waits forever. The code already decides what "no data" means one step later. An absent or empty "sportDataList" is passed to onReadSportData as null. A missing Bundle is the same situation one level up, so reporting it the same way is consistent and needs no new convention.

The second path is the try block. It covers both the JSON parsing and the call to onReadSportData(sportDataResult). Any exception raised by the listener's own handling of the data lands in the catch. That catch calls onResultFailed(CALL_FAILED, e.getMessage()) and then throws a wrapped HealthSdkException. The listener has already received its data, and then it is told the query failed. The query did not fail; the consumer's code did.

Take a concrete case. The list is ["{\"step\":500}"] and the listener's onReadSportData throws IllegalStateException("x"). Today onReadSportData gets a list with SportData(0, 500, 0, NaN). Then onResultFailed(CALL_FAILED, "x") runs, and a HealthSdkException with the message "OnSportDataListener---onResult---Exception: x" escapes. After the fix only onReadSportData runs, and the IllegalStateException propagates out of onResult unchanged. Because onReadSportData declares no checked exceptions, only unchecked ones can come out of it. Callers that caught HealthSdkException specifically for their own callback's failures will now see the raw exception instead. This is the one outward difference beyond the extra null callback, and it is intended.

For the fix I narrow the try block to the parsing only. I move the loop that builds SportData objects into a small private method that returns the list. onResult calls it inside the try and calls onReadSportData after the catch. An alternative would be a flag that records whether onReadSportData has already run and skips onResultFailed in the catch. That keeps the tangled control flow and still wraps the consumer's exception in an SDK exception, which misattributes it. Separating "parse" from "deliver" states the intent directly. The helper declares JSONException, which the JSONObject constructor throws, so I need that import next to the existing JSONObject one. The catch stays on Exception. A null element in the list, which makes the constructor throw, is still reported as a failure as before.

Parse failures keep their exact current behaviour. A list like ["abc"] still calls onResultFailed(CALL_FAILED, message) once and then throws HealthSdkException with the same message prefix. The comment on that behaviour has to be corrected, though. It currently says any exception from onReadSportData is reported this way, which will no longer be true. The comment describing the opt defaults moves into the helper with the code it explains. The defaults stay as they are: 0 for date, step and distance, and NaN for calorie.

The file header summarises the contract. I extend it to say that every onResult ends in exactly one callback, with a missing Bundle reported like an empty list and callback exceptions not turned into failures. The comment on the null check is rewritten, because "returns without invoking either callback" becomes false.

The non-success branch is untouched and still forwards code and msg to onResultFailed. The empty-list path still passes null rather than an empty list. Callers in the pedometer code that build anonymous OnSportDataListener instances compile as before, since no public or abstract signature changes.

Tests should pin down five cases. CALL_SUCCESS with a null Bundle calls onReadSportData(null) exactly once and never onResultFailed. A valid list with a throwing onReadSportData calls onResultFailed zero times and lets the original exception type escape. An unparsable element still yields one onResultFailed(CALL_FAILED, …) and a HealthSdkException. A non-success code still yields onResultFailed with the given code and message. An element of {"step":500} still produces SportData(0, 500, 0, NaN).

@@ -1,6 +1,9 @@
 /*
  * Parses a successful query result, a list of JSON strings under "sportDataList", into SportData
- * objects and hands them to onReadSportData; other codes go to onResultFailed.
+ * objects and hands them to onReadSportData; other codes go to onResultFailed. Every call to
+ * onResult ends in exactly one of the two callbacks: a successful call without a result Bundle
+ * is reported like an absent list, and an exception thrown by onReadSportData itself is not
+ * reported again as a failure.
  */
 package com.heytap.health.sdk.listener;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +41,10 @@
     @Override
     public void onResult(int code, Bundle result, String msg) {
         if(code == CALL_SUCCESS){
-            // A successful call with no result Bundle returns without invoking either callback.
+            // A successful call with no result Bundle is reported like an absent list, so the
+            // listener is not left waiting for a callback that never comes.
             if(result == null){
+                onReadSportData(null);
                 return;
             }
             List<String> sportDataList = result.getStringArrayList("sportDataList");
@@ -47,24 +53,37 @@
                 onReadSportData(null);
                 return;
             }
-            List<SportData> sportDataResult = new ArrayList<>();
+            List<SportData> sportDataResult;
             try {
-                for(String sportData : sportDataList){
-                    JSONObject jsonObject = new JSONObject(sportData);
-                    // Missing fields fall back to the opt defaults: 0 for date, step and distance,
-                    // NaN for calorie; e.g. {"step":500} becomes SportData(0, 500, 0, NaN).
-                    sportDataResult.add(new SportData(jsonObject.optInt("date"), jsonObject.optLong("step"),
-                            jsonObject.optLong("distance"), jsonObject.optDouble("calorie")));
-                }
-                onReadSportData(sportDataResult);
+                sportDataResult = parseSportDataList(sportDataList);
             }catch (Exception e){
-                // Any exception from parsing or from onReadSportData itself is first reported as
-                // CALL_FAILED with its message, then rethrown wrapped, so the caller sees both.
+                // A parsing failure is first reported as CALL_FAILED with its message, then
+                // rethrown wrapped, so the caller sees both.
                 onResultFailed(CALL_FAILED, e.getMessage());
                 throw new HealthSdkException("OnSportDataListener---onResult---Exception: "+e.getMessage(), e);
             }
+            // Called outside the try block: an exception from the listener's own handling of the
+            // data propagates as is and is not turned into a second, failed callback.
+            onReadSportData(sportDataResult);
         }else{
             onResultFailed(code, msg);
         }
     }
+
+    /**
+     * 解析运动数据
+     * @param sportDataList JSON字符串集合
+     * @return 数据集合
+     */
+    private List<SportData> parseSportDataList(List<String> sportDataList) throws JSONException {
+        List<SportData> sportDataResult = new ArrayList<>();
+        for(String sportData : sportDataList){
+            JSONObject jsonObject = new JSONObject(sportData);
+            // Missing fields fall back to the opt defaults: 0 for date, step and distance,
+            // NaN for calorie; e.g. {"step":500} becomes SportData(0, 500, 0, NaN).
+            sportDataResult.add(new SportData(jsonObject.optInt("date"), jsonObject.optLong("step"),
+                    jsonObject.optLong("distance"), jsonObject.optDouble("calorie")));
+        }
+        return sportDataResult;
+    }
 }
